The farmer signature screen lets the user press next on a blank canvas. The check that should guard that step always passes, so an empty drawing is written to a file and stored on the loan application as the farmer's signature. The activity then closes as if the application had been signed. The screen should refuse to continue until the farmer has actually drawn on the canvas, including after the canvas is cleared. It should explain why with the existing alert, and the alert should talk about the signature rather than a QR code.

Today `onClick` handles the next button by calling `validate()`. If that returns true, it runs `saveSignature()` and then `completeTransaction()`. Otherwise it shows an alert through `alertDialog.showSimpleAlert`. But `validate()` computes an unused `errorMsg` and returns `true` unconditionally, so the alert branch can never run. Whatever is on the canvas, including nothing, gets saved through `mSignature.save(signView)`. `signaturePath` is set to that file, and the transaction either reuses or creates an `Image` of `signatureImageType`, sets its local path and clears its sync flag. On success the activity returns `Constant.RESULT_CODE` and finishes.

So the gap is a missing rule, not a bug in the Realm write. The screen exists to capture a signature, and it happily records the absence of one. The unsynced image would then probably be uploaded later as the farmer's signature on the contract. The screen is also launched from the farmer anonymization flow and from the generic signature fragment in the loan flow. Both expect a signed result when they get `Constant.RESULT_CODE` back, and neither can tell a blank file from a real one.

The activity needs to know whether anything has been drawn. The only `SignatureView` members this file already uses are the constructor, `clear()` and `save(...)`, so I don't want to rely on some query method on the view that I would be guessing at. What the activity can observe on its own is touch input. `View.setOnTouchListener` is standard Android. A listener that returns false lets the event continue into the view's own `onTouchEvent`, so drawing keeps working. `SignatureView` probably does its drawing in an overridden `onTouchEvent`, as such views usually do. Whether it also installs its own touch listener in its constructor still has to be checked, because mine would replace that one.

I considered disabling `btnNext` until the first stroke. That would hide the reason the button doesn't work. The file already has an alert path wired to the negative result of `validate()`, clearly meant for exactly this situation. Using it keeps the flow the code already expects. The button stays tappable and the user gets a message.

The listener sets a new private boolean, `hasSignature`, when it sees `MotionEvent.ACTION_MOVE` via `getActionMasked()`. I only count movement, not `ACTION_DOWN` or `ACTION_UP`. A bare tap leaves at most a dot, and an accidental tap should not count as a signature. The listener always returns false. `MotionEvent` needs a new import next to `android.view.View`.

The clear button must undo this. Its handler calls `mSignature.clear()`, and right after that I reset `hasSignature` to false. Otherwise a user could draw, clear, press next, and save a blank file again, which is the same hole by another route.

`validate()` then becomes a plain `return hasSignature;`. The unused `errorMsg` local goes, since the message is built in `onClick` anyway. A javadoc on `validate()` states the rule: at least one stroke since the screen opened or was last cleared.

The alert text needs fixing now that it can actually appear. It currently joins `R.string.requird_txt` and `R.string.qr_code_text` with `DataFormatter.appendDataWithSpace`. That reads as a QR code being required, which makes no sense on a signature screen. I keep `requird_txt` and the same joining call but swap the second part for `R.string.sign_Ibero_contract_txt`, the string this activity already uses as its title. No new resource is needed. The alert title stays `R.string.alert_title` and the dismiss argument stays null.

Edge cases. The field defaults to false, so a freshly opened screen refuses next until someone draws. A configuration change recreates the activity with a new `SignatureView`, and the drawing is probably lost, so resetting the flag along with it is consistent and needs no saved state. Multi-touch moves also have masked action `ACTION_MOVE` and count. That is fine, because they draw too. If `loanTsyncId` is missing, the next button still saves the drawing to a file but stores nothing and does not finish after a valid signature, exactly as before; that case is mentioned in `onCreate` and is not part of this task. Cancel and the orientation button are untouched and still finish without a result.

Two examples. Under the present lines, the user opens the screen and presses next without touching the canvas. `validate()` returns true, a blank file is saved, the `Image` gets that local path with sync false, and the caller receives `Constant.RESULT_CODE`. Under the new lines, the same press makes `validate()` return false. The alert shows `requird_txt` followed by a space and the sign-contract text. Nothing is written to disk or Realm, and the activity stays open. In the second example the user draws, taps clear, then presses next. Today the blank canvas is saved. With the change, the clear resets `hasSignature` and the same alert appears. Drawing again sets it, and the next press saves and finishes as before.

Comments need mending where they become false. The class header says pressing next first writes the drawing through `saveSignature`. It will now mention that next is refused until something has been drawn. The `onClick` javadoc gets a sentence saying next shows the required alert instead of saving while there is no signature. The `saveSignature` doc about running before `completeTransaction` stays true, because the order inside the valid branch does not change.

A test should pin down several cases. With a fresh screen, pressing next shows the alert and produces no result or Realm image. A simulated drag across the canvas, with down, move and up events, then lets next finish with `Constant.RESULT_CODE`. A tap alone, down and up without move, still shows the alert. Drawing followed by clear returns to the refused state. An instrumented test should also confirm that strokes still render, which shows that returning false from the listener leaves `SignatureView`'s drawing intact.

@@ -1,7 +1,8 @@
 /*
  * Captures a farmer's handwritten signature for a loan application and records it as an Image on
  * that application in Realm. onCreate reads the application's tsync id and the image type from the
- * intent, opens a Realm and mounts a SignatureView on the canvas layout. Pressing next first
+ * intent, opens a Realm and mounts a SignatureView on the canvas layout. Pressing next is refused
+ * with an alert until the farmer has drawn on the canvas; once there is a signature it first
  * writes the drawing to a file through saveSignature, then completeTransaction attaches that path
  * to the application in a background write; on success the activity returns Constant.RESULT_CODE
  * with its own intent and finishes. The Realm opened here is closed in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +53,9 @@
     ImageButton imgOrientationChange;
     private PopAlertDialog alertDialog;
     SignatureView mSignature;
+    // Set once a stroke has been drawn on the canvas and reset when the canvas is cleared; the
+    // next button is refused while it is false.
+    private boolean hasSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,21 @@
             public void onClick(View view) {
                 Log.v("log_tag", "Panel Cleared");
                 mSignature.clear();
+                // A cleared canvas holds no signature any more, so next is refused again.
+                hasSignature = false;
+            }
+        });
+
+        // The listener only watches the strokes: it returns false so that every event still
+        // reaches SignatureView, which does the drawing.
+        mSignature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a drag counts as signing; a bare tap leaves nothing worth saving.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSignature = true;
+                }
+                return false;
             }
         });
     }
@@ -127,11 +147,12 @@
 
     }
 
+    /**
+     * The signature is required: next only proceeds once the farmer has drawn at least one stroke
+     * on the canvas since the screen was opened or last cleared.
+     */
     private boolean validate() {
-        String errorMsg = getString(R.string.requird_txt);
-
-        return true;
-
+        return hasSignature;
     }
 
     /**
@@ -230,7 +251,8 @@
 
     /**
      * Cancel and the orientation button both close the activity without calling setResult, so the
-     * caller receives the default cancelled result.
+     * caller receives the default cancelled result. Next shows the required alert instead of
+     * saving while the canvas holds no signature.
      */
     @Override
     public void onClick(View v) {
@@ -241,7 +263,7 @@
                 saveSignature();
                 completeTransaction();
             } else {
-                String message = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.qr_code_text));
+                String message = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.sign_Ibero_contract_txt));
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), message, null);
             }
 
